The Hello printers take a string array but ignore it, so a caller with several entries to greet only ever gets one bare Hello. Offer a printer giving one Hello line per entry, in order, and plain Hello for a null or empty array. Existing printers stay unchanged.

showHello49 accepts arrHello, sets strHello to the literal Hello and prints it, never looking at the array. The class comment describes all forty-nine printers this way: fixed text, one line per call. The parameter therefore promises something no printer delivers, and a caller who wants each entry greeted has to build those lines elsewhere.

I want a separate static method, showHelloEach, rather than giving one of the numbered printers new behaviour. The comment above showHello40 says the printers are interchangeable at a call site, and callers probably pass arrays today without expecting them to show up in the output. The new method keeps the same parameter type and the same void result, so moving a call over only means changing the name. It prints inline instead of calling a numbered printer, which keeps the class comment's statement that none calls another true.

With {"world", "team"}, showHello49 prints the single line Hello. showHelloEach prints Hello world and then Hello team. For null or a zero-length array there is nothing to greet, so it falls back to one plain Hello, the same output showHello49 gives for those inputs. That also means the loop never touches a null array. A null entry inside a non-empty array goes through ordinary string concatenation and prints Hello null; I leave that alone, because skipping it would break the rule of one line per entry.

Three comments need care. The class comment has to mention the additional method, the interchangeability remark has to be limited to the numbered printers, and showHello49 is no longer the last printer of all. The note there that opening the screen prints nothing still holds, since onCreate gains no call. A test should capture standard output and pin the two-entry case with its order, the null and empty fallbacks, and showHello49 still printing only Hello for a filled array.

@@ -4,7 +4,8 @@
  * writes a field, and none calls another, so the printers can run in any order and without an
  * instance of this activity existing. Their result is only the printed text: k calls produce k
  * lines reading Hello, and nothing is returned. The framework alone drives onCreate, which
- * attaches the layout when an instance is created.
+ * attaches the layout when an instance is created. One further static method, showHelloEach,
+ * prints a line for each entry of its array.
  */
 package cn.talrolor.make.demo2;
 
@@ -230,8 +231,8 @@
     }
 
     /**
-     * Behaves like showHello01; swapping one printer for another at a call site changes nothing in
-     * the output.
+     * Behaves like showHello01; swapping one numbered printer for another at a call site changes
+     * nothing in the output.
      */
     public static void showHello40(String[] arrHello) {
         String strHello = "Hello";
@@ -279,12 +280,27 @@
     }
 
     /**
-     * Last of the printers; onCreate calls none of them, so opening this screen prints nothing on
+     * Last of the numbered printers; onCreate calls no printer, so this screen prints nothing on
      * its own.
      */
     public static void showHello49(String[] arrHello) {
         String strHello = "Hello";
         System.out.println(strHello);
+    }
+
+    /**
+     * Prints one line per entry, Hello followed by a space and the entry, in array order. A null
+     * or empty array gives the plain Hello line of the numbered printers.
+     */
+    public static void showHelloEach(String[] arrHello) {
+        String strHello = "Hello";
+        if (arrHello == null || arrHello.length == 0) {
+            System.out.println(strHello);
+            return;
+        }
+        for (String strEntry : arrHello) {
+            System.out.println(strHello + " " + strEntry);
+        }
     }
 
 	   /**
